Every component entry in the control file is assembled twice, once when a new product is added and once when a component is added to an existing product. The expiration date pattern is also spelled out separately in four places: parsing the argument and formatting it in both build paths and on update. The copies match today, but any change to the entry layout or the date pattern has to be repeated in each spot, and missing one would make products and components write different entries. Entries and dates should be defined once, and the written file should stay exactly as it is.

Today a new component entry comes from two near-identical blocks. In addProduct, the loop over the update's components builds a Component element with four children in a fixed order: ComponentName, ComponentVersionID, ExpirationDate and LimitRelease. In addComponent the same four children are built again, line for line, and appended to the product's ComponentList. The only differences are indentation and comments. Only the addProduct copy explains why empty ExpirationDate and LimitRelease elements are written and why the date pattern has to match the parser.

The date pattern is a bare literal, "dd.MM.yyyy", in addProduct, addComponent, updateComponent and createUpdateObject. Three of those format and one parses. The comment in addProduct says outright that formatting has to use the pattern createUpdateObject parses so written values read back unchanged. Nothing enforces that, though. It holds only because four literals happen to be equal.

The null handling is copied too. For ExpirationDate there are three if/else blocks that format the date or fall back to the empty string, and for LimitRelease three that use the text or fall back to the empty string. updateComponent adds a condition of its own: it touches ExpirationDate and LimitRelease only when the existing element already has those children.

My plan is one private method that builds a complete Component element from a DDMComponent and returns it unattached. Both addProduct and addComponent call it and then append the result to their ComponentList. Next to it go two small helpers. formatExpirationDate turns a date into text with the shared pattern, or into the empty string when there is no date. textOrEmpty returns a string or the empty string for null. updateComponent uses both helpers, so its two branches shrink to a null check on the child element and a single setText each. A private constant, EXPIRATION_DATE_PATTERN, holds the pattern and is used by formatExpirationDate and by the parser in createUpdateObject. Parsing and formatting then cannot drift apart.

I could instead have made addComponent build the element and had addProduct call it, since addComponent already does almost all the work. But addComponent looks up ComponentList on an existing product element through getChild. In addProduct the new Product is not attached to the document yet, and its ComponentList is a local element that is only added to the product after the loop. Calling addComponent there would mean adding the ComponentList to the new product first, which reorders construction for no benefit. A builder that returns the element and leaves attaching to the caller fits both call sites without changing the order in which anything happens.

I also considered letting updateComponent rebuild the whole entry with the new builder and swap it into the ComponentList. That would change behaviour. Today an existing entry without an ExpirationDate or LimitRelease child keeps that shape after an update, and the version id is rewritten in place. Replacing the element would add the missing children, and it would drop any other content the entry might carry from an older file. So updateComponent keeps its in-place logic and only shares the formatting helpers.

The written XML stays the same in every case. Take the usage example component "New-ESI-PC-Setup,532020,,534040" for a product that does not exist yet. createUpdateObject splits it into four fields, skips the empty date and sets the limit release to "534040". Under the present lines addProduct writes a Component with ComponentName "New-ESI-PC-Setup", ComponentVersionID "532020", an empty ExpirationDate and LimitRelease "534040". Under the new lines the builder produces the same four children in the same order with the same text. formatExpirationDate(null) gives "", and textOrEmpty("534040") gives "534040".

Take "New-ESI-PC-SIS,532010,30.04.2011" added to a product that already exists. Today addComponent formats the parsed date with a fresh SimpleDateFormat("dd.MM.yyyy") and writes "30.04.2011". The LimitRelease is null and is written as "". With the change, formatExpirationDate builds a SimpleDateFormat from the constant, which holds the same pattern, and also yields "30.04.2011". textOrEmpty(null) yields "". The entry is identical.

Lenient parsing is untouched. createUpdateObject still uses a default SimpleDateFormat, now built from the constant. An input such as "31.04.2011" still rolls over and is written back as "01.05.2011", both before and after. Locale and time zone handling are unchanged too, because the formatter is still created with the platform defaults and a purely numeric pattern. Each call still creates its own SimpleDateFormat, so no shared formatter instance comes in and thread safety is not affected.

ComponentVersionID keeps its exact expression, Long.valueOf(c.getComponentVersionID()).toString(), so whether the getter returns a primitive or a Long, the text is the same plain decimal string as before. formatExpirationDate takes a java.util.Date, which is what createUpdateObject passes to setExpirationDate, so the getter probably returns that type as well. The method is static and reads only its argument and the constant, so it can also serve the static parts of the class later without an instance.

Some comments have to move so they stay true. The explanations in addProduct about the matching pattern and the reason for empty elements would otherwise sit in code that no longer exists. They move to the builder and the formatting helper, and they mention updateComponent's "only when the element exists" rule where the empty elements are created. The comments in updateComponent that say the value is cleared when the new component has none are still accurate and stay. The usage text printed on error keeps its literal dd.MM.yyyy. It is user-facing text and not something I want to tie to a code constant.

Nothing public changes. updateProductInformation, removeProductComponent and removeProduct keep their signatures and exceptions, and callers that go through getInstance().updateProductInformation get the same file content as before. The control file format, the order of children and the empty-element convention are exactly what the service already writes, so saved files and readers of them are not affected.

A test should pin down that adding a product with one component and adding that same component to an existing product produce Component elements with identical children, text and order. It should check that an absent date or limit release still gives empty ExpirationDate and LimitRelease elements rather than missing ones, and that a date given as "30.04.2011" is written back as "30.04.2011". It should also check that updating an entry that lacks an ExpirationDate child leaves that child absent while the version id is still replaced.

@@ -53,6 +53,12 @@
 	private static String controlFilePath = null;
 	private static boolean developerMode = false;
     private static String programDataHome = null;
+
+	/**
+	 * Pattern of ExpirationDate, both in the -cl argument and in the control file, so a written
+	 * date parses back to the same day.
+	 */
+	private static final String EXPIRATION_DATE_PATTERN = "dd.MM.yyyy";
 
     // private constructor (singleton class)
 	private DDMControlFileManager() throws RegistryException, IOException {
@@ -491,46 +497,8 @@
 		for(int i = 0; i < componentList.size(); i++) {
 			c = componentList.get(i);
 			
-			// create new 'Component' entry
-			Element comp = new Element("Component");
-					
-			// ComponentName field
-			Element compName = new Element("ComponentName");
-			compName.setText(c.getComponentName());
-			comp.addContent(compName);
-			
-			// ComponentVersionID field
-			Element compVsId = new Element("ComponentVersionID");
-			// Written as a plain decimal string, so 532010 becomes "532010".
-			compVsId.setText(Long.valueOf(c.getComponentVersionID()).toString());
-			comp.addContent(compVsId);
-			
-			// ExpirationDate field
-			Element expirDate = new Element("ExpirationDate");
-			if(null != c.getExpirationDate()) {
-				// Same pattern that createUpdateObject parses, two-digit day and month and
-				// four-digit year separated by dots, so written values read back unchanged.
-				SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-				String expirDatString = sdf.format(c.getExpirationDate());			
-				expirDate.setText(expirDatString);
-			} else {
-				// An empty element keeps all four children present. updateComponent only refreshes
-				// ExpirationDate and LimitRelease when the element exists.
-				expirDate.setText("");
-			}
-			comp.addContent(expirDate);
-			
-			// LimitRelease field
-			Element limitRelease = new Element("LimitRelease");
-			if(null != c.getLimitRelease()) {
-				limitRelease.setText(c.getLimitRelease());
-			} else {
-				limitRelease.setText("");
-			}
-			comp.addContent(limitRelease);
-			
 			// add new component entry to ComponentList entry
-			compList.addContent(comp);
+			compList.addContent(createComponentElement(c));
 		}// end for - iterate over components
 		
 		// add ComponentList to Product
@@ -550,7 +518,19 @@
  		// Expects the product to already have a ComponentList child, as addProduct creates it.
  		Element compList = prodElem.getChild("ComponentList");
 		
-		// create new 'Component' entry
+		// add component to ComponentList entry
+		compList.addContent(createComponentElement(c));
+	}
+	
+	/**
+	 * Builds a complete 'Component' entry, not yet attached to a ComponentList.
+	 * ExpirationDate and LimitRelease are written as empty elements when the component has no
+	 * value, so all four children are always present. updateComponent only refreshes
+	 * ExpirationDate and LimitRelease when the element exists.
+	 * @param c
+	 * @return the new 'Component' element
+	 */
+	private Element createComponentElement(DDMComponent c) {
 		Element comp = new Element("Component");
 		
 		// ComponentName field
@@ -558,33 +538,42 @@
 		compName.setText(c.getComponentName());
 		comp.addContent(compName);
 		
-		// ComponentVersionID field
+		// ComponentVersionID field: written as a plain decimal string, so 532010 becomes "532010".
 		Element compVsId = new Element("ComponentVersionID");
 		compVsId.setText(Long.valueOf(c.getComponentVersionID()).toString());
 		comp.addContent(compVsId);
 		
 		// ExpirationDate field
 		Element expirDate = new Element("ExpirationDate");
-		if(null != c.getExpirationDate()) {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-			String expirDatString = sdf.format(c.getExpirationDate());			
-			expirDate.setText(expirDatString);
-		} else {
-			expirDate.setText("");
-		}
+		expirDate.setText(formatExpirationDate(c.getExpirationDate()));
 		comp.addContent(expirDate);
 		
 		// LimitRelease field
 		Element limitRelease = new Element("LimitRelease");
-		if(null != c.getLimitRelease()) {
-			limitRelease.setText(c.getLimitRelease());
-		} else {
-			limitRelease.setText("");
-		}
+		limitRelease.setText(textOrEmpty(c.getLimitRelease()));
 		comp.addContent(limitRelease);
 		
-		// add component to ComponentList entry
-		compList.addContent(comp);
+		return comp;
+	}
+	
+	/**
+	 * Formats an expiration date with the pattern createUpdateObject parses, two-digit day and
+	 * month and four-digit year separated by dots, so written values read back unchanged.
+	 * No date gives the empty string.
+	 */
+	private static String formatExpirationDate(Date expirationDate) {
+		if (null == expirationDate) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(EXPIRATION_DATE_PATTERN);
+		return sdf.format(expirationDate);
+	}
+	
+	/**
+	 * Returns the given text, or the empty string for null.
+	 */
+	private static String textOrEmpty(String text) {
+		return (null != text) ? text : "";
 	}
 	
 	/**
@@ -600,25 +589,15 @@
 		compVsId.setText(Long.valueOf(ddmComponent.getComponentVersionID()).toString());
 		
 		// update ExpirationDate if the entry exists; it is cleared when the new component has no date
-		if(null != compElem.getChild("ExpirationDate")) {
-			Element compExpirDate = compElem.getChild("ExpirationDate");
-			if(null != ddmComponent.getExpirationDate()) {
-				SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-				String expirDatString = sdf.format(ddmComponent.getExpirationDate());			
-				compExpirDate.setText(expirDatString);
-			} else {
-				compExpirDate.setText("");
-			}
+		Element compExpirDate = compElem.getChild("ExpirationDate");
+		if(null != compExpirDate) {
+			compExpirDate.setText(formatExpirationDate(ddmComponent.getExpirationDate()));
 		}
 
 		// update LimitRelease if the entry exists; it is cleared when the new component has no entry
-		if(null != compElem.getChild("LimitRelease")) {
-			Element compLimitRel = compElem.getChild("LimitRelease");
-			if(null != ddmComponent.getLimitRelease()) {
-				compLimitRel.setText(ddmComponent.getLimitRelease());
-			} else {
-				compLimitRel.setText("");
-			}
+		Element compLimitRel = compElem.getChild("LimitRelease");
+		if(null != compLimitRel) {
+			compLimitRel.setText(textOrEmpty(ddmComponent.getLimitRelease()));
 		}
 	}
 	
@@ -659,7 +638,7 @@
 			// sets limit release to "X".
 			if(compData.length > 2) {
 				if(null != compData[2] && !compData[2].equals("")) {
-					SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+					SimpleDateFormat sdf = new SimpleDateFormat(EXPIRATION_DATE_PATTERN);
 					// Unparsable text throws ParseException. The default lenient parsing lets an
 					// out-of-range day roll into the next month instead of failing.
 					expirDate = sdf.parse(compData[2]);
